The time texts and progress bar under the classic remote trust whatever the media player reports. When the total length is unknown (a max of 0 or less), the total shows "00:00" as if the media were empty. A negative position renders as garbage such as "00:-1" and pushes the bar below zero. A position that runs past the reported length makes the bar overshoot and the elapsed time exceed the total. These values should stay in range: the bar should stay between empty and full, elapsed should not pass a known total, and unknown times should show as a neutral placeholder instead of a fake or broken time.

The display is driven from `onProgressChanged(progress, max)`. It runs on every player callback and once from `onResume`, with the values read from `mp.getStatus()`. The bar gets `max > 0 ? (float) progress / max : 0f`. That guards against division by zero and nothing else. Both texts then go straight through `setProgressText`, which splits the value into minutes and seconds with `/ 60` and `% 60` and formats each with `%02d`. Nothing checks the sign or the range of either number.

That leaves three cases that look wrong on screen. With progress -1 and max 120, the bar receives about -0.0083. The elapsed text is built from m = 0 and s = -1, which `%02d` prints as "00:-1"; with -65 it becomes "-1:-5". With progress 150 and max 120, the bar receives 1.25 and the texts read "02:30" over a total of "02:00". With progress 42 and max 0, the bar correctly gets 0, but the total prints "00:00". That suggests a zero-length track when the player is really saying it does not know the length, which is probably the case for streams.

I want each value kept inside its meaning. The bar fraction is clamped to the range 0 to 1 after the division, so underflow and overshoot both collapse to empty or full. The existing max ≤ 0 branch still yields 0, and the clamp leaves it alone. The elapsed time is capped at max, but only when max is positive. With an unknown length there is no sensible ceiling, so the raw progress is passed through. The total is formatted only when max is positive; otherwise the total view shows a fixed placeholder, "--:--", held in one private constant so both uses agree.

Negative values are handled inside `setProgressText` itself rather than in the caller. The formatter is where "00:-1" is produced, so it is the right place to refuse a negative value and show the placeholder instead. A guard there also covers any future caller. I considered clamping a negative progress to 0 instead. But a negative position is much more likely a "not known yet" marker than a real start of playback, and showing "00:00" would claim a position that nobody reported. The placeholder says honestly that the time is unknown, and the bar still sits at 0 because of the clamp.

With the new code, progress -1 and max 120 give a bar at 0, an elapsed text of "--:--" and a total of "02:00". Progress 150 and max 120 give a full bar and "02:00" over "02:00". Progress 42 and max 0 give a bar at 0, "00:42" and "--:--". Normal values are unaffected: 30 of 120 still gives 0.25 and "00:30" over "02:00", and 3725 seconds still formats as "01:02:05" because the hour branch is untouched.

One visible difference is worth noting. A player that reports 0 and 0 before any media is loaded used to show "00:00" over "00:00". It now shows "00:00" over "--:--". I think that is the more truthful display, and it touches only the total text view. The elapsed text for progress 0 is unchanged.

Nothing outside these methods needs to change. `onResume` already routes its pulled status through `onProgressChanged`, so it gets the same treatment. `updateView` still decides visibility by playback mode. The fragment's public surface, its listener interfaces and the way it is instantiated by name are untouched, so the theme settings and the theme choice test keep getting the same class.

A test should pin down the boundaries. Progress equal to max should give exactly 1 and equal texts. Progress one past max should clamp to the same result. Max of 0 and of -1 should both give the placeholder total. Progress -1 should give the placeholder elapsed text while the bar reads 0. A value of 3600 should still give "01:00:00", so the clamping has not disturbed the ordinary formatting.

@@ -69,6 +69,12 @@
     * its OK button stores false.
     */
    private static final String CLASSIC_TUTORIAL = "classic_tutorial";
+
+   /**
+    * Shown in place of a time that is not known, such as a negative position or the total of
+    * media whose length the player does not report.
+    */
+   private static final String UNKNOWN_TIME = "--:--";
 
    /**
     * Static view references are shared by all instances and reset in onDetach, which is why the
@@ -535,19 +541,35 @@
    public void onProgressChanged(int progress, int max) {
       if (progressBar != null) {
          // The bar takes a fraction from 0 to 1, e.g. 30 of 120 gives 0.25; a max of 0 or less
-         // yields 0 instead of dividing by zero.
-         progressBar.setProgress(max > 0 ? (float) progress / max : 0f);
-      }
+         // yields 0 instead of dividing by zero. Values outside the range are clamped, so a
+         // negative progress gives 0 and 150 of 120 gives 1.
+         float fraction = max > 0 ? (float) progress / max : 0f;
+         progressBar.setProgress(Math.max(0f, Math.min(1f, fraction)));
+      }
+
+      // With a known length the elapsed time never shows past the total, e.g. 150 of 120 shows
+      // as 02:00; a negative progress is left for setProgressText to show as unknown.
+      int elapsed = max > 0 ? Math.min(progress, max) : progress;
 
       if (textProgress != null) {
-         setProgressText(progress, textProgress);
+         setProgressText(elapsed, textProgress);
       }
       if (textTotal != null) {
-         setProgressText(max, textTotal);
+         // A max of 0 or less means the length is unknown, so no total time is shown.
+         if (max > 0) {
+            setProgressText(max, textTotal);
+         } else {
+            textTotal.setText(UNKNOWN_TIME);
+         }
       }
    }
 
    private void setProgressText(int progress, TextView tv) {
+      // A negative value is not a real time, so it shows as unknown instead of as "00:-1".
+      if (progress < 0) {
+         tv.setText(UNKNOWN_TIME);
+         return;
+      }
       // Treats the value as seconds: 125 gives "02:05", while 3725 gives m=62, which exceeds 59,
       // so it becomes h=1, m=2, "01:02:05".
       int m = progress / 60;
